Page changes in this manager have no transitions at all: a new page simply appears over the hidden old one, and pressing back swaps pages instantly. The commit helper even takes a flag called invertAnimation, but no animation is ever set on any transaction. The manager should support page transitions: an opening transition when a page is pushed, a closing one when the user goes back, and optionally the activity's own animation resources instead of the standard ones. Transitions should stay off unless enabled, so screens that use the manager today look exactly as they do now.

Every fragment transaction in this class is built in performTransaction, which begins a transaction, runs one operation selected by the transit integer (1 replace, 2 add, 3 remove, 4 show, 5 hide), optionally adds it to the back stack and commits it with commitAllowingStateLoss. Nothing in between calls setTransition or setCustomAnimations. Page changes are therefore always instant, whichever direction the user moves.

The name invertAnimation on commitPage suggests someone meant to add this. In the code, though, that flag only decides two things: whether the page is committed as hide plus add even when the current top is not in addedPageIds, and whether the page's id is recorded in addedPageIds. It is true only on navigateToPage's new-page path. It has nothing to do with animation, so I rename it newPage to match its real meaning, and I pass a separate direction into commitPage. Keeping an animation-sounding boolean next to a real direction argument would invite someone to mix them up.

Direction is a property of the page change, not of a single fragment operation. One user action produces several transactions: a forward push hides the old top and adds the new page, and a backward step pops a back stack entry and then shows the page underneath. So the direction is decided at the call sites that know what the user did, and passed down through commitPage, showIfHidden and performTransaction. I use three private int constants, DIRECTION_NONE, DIRECTION_FORWARD and DIRECTION_BACKWARD. They fit the file's existing style of small ints for transit codes better than a new enum would.

The call sites map naturally. In navigateToPage, a page that does not exist yet is created and committed forward. An existing page is reached by popping everything above it and committing it again, so that commit is backward. In openPage, finding the page by popping forcibly is backward, so its showIfHidden gets DIRECTION_BACKWARD. Creating a page, whether or not the stack was cleared first, is forward. In handleKeyDown, the showIfHidden after popPage(true) is backward. The "already on top" branches of both navigation methods only make a visible page visible again, so they keep the one-argument showIfHidden, which now forwards DIRECTION_NONE. restoreState and clearBackStack commit nothing through performTransaction, so they need no direction.

Inside performTransaction, the animation must be applied right after beginTransaction and before the switch. The support library attaches custom animations to the operations added after setCustomAnimations, so setting them after replace, add, hide or show would have no effect. I put that logic in a small applyTransition helper. It returns early when animations are disabled or the direction is none. Otherwise it chooses between the standard transitions and the custom resources.

With no custom resources, forward uses FragmentTransaction.TRANSIT_FRAGMENT_OPEN and backward uses TRANSIT_FRAGMENT_CLOSE. The fragment manager turns these into enter and exit animations for the fragments in the transaction, and it reverses the transit when a back stack entry is popped. The add committed on the back stack during a forward push therefore plays a closing animation when handleKeyDown or popPage later calls popBackStack. I don't need to add anything to popPage for that. The hide of the old top is committed without the back stack, which is why the code shows the lower page again explicitly after a pop, and that show now gets the close transition.

With custom resources, forward calls the four-argument setCustomAnimations(enter, exit, popEnter, popExit). The hide of the old top plays exit, the add of the new page plays enter, and the fragment manager records popEnter and popExit for the add entry, so a later pop of that entry plays popExit on the leaving page. Backward calls the two-argument form with popEnter and popExit. The explicit show of the lower page after a pop is a fresh transaction with no recorded pop animations, so it needs popEnter given as its enter animation. A re-commit with replace in navigateToPage then also plays the back animations.

Then there is configuration. I add setAnimationsEnabled and isAnimationsEnabled, plus setPageAnimations(enter, exit, popEnter, popExit). Zero for all four means the standard transitions, matching the convention that 0 means no animation resource. A caller who passes real resources almost certainly wants them to play, so setPageAnimations also turns animations on. I document that. animationsEnabled defaults to false. Today the activity only calls FragmentPageManager.create(this) and never configures anything, so with the default off its screens keep behaving exactly as now, and opting in is one call.

Here is an example with the default settings. Stack [1, 2], where 1 was committed with a replace and 2 with hide plus add on the back stack. Pressing back pops 2 with popBackStack and commits a plain show of 1, with no transition either way. That is what happens today, because applyTransition returns before touching the transaction. Now enable the standard transitions and start from page 1 alone. navigateToPage(2) hides 1 with TRANSIT_FRAGMENT_OPEN and adds 2 with TRANSIT_FRAGMENT_OPEN on the back stack. Back then reverses that entry as a close transition, and the show of 1 carries TRANSIT_FRAGMENT_CLOSE.

A second example uses custom resources. After setPageAnimations(a, b, c, d), openPage of a new id over page 1 goes through commitPage with newPage false. If 1 is in addedPageIds, 1 is hidden with b and the new page is added with a. If not, the new page replaces the content, also with enter a. Moving back to 1 through openPage's found branch pops with the recorded d on the leaving page and shows 1 with c.

One edge case is the trailing showIfHidden in commitPage. It now receives the same direction as the commit. For a freshly created page it does nothing, because the page is not hidden. For navigateToPage re-committing a popped page that was hidden, the replace probably does not re-add a fragment that is already attached, so the show provides the visible entering animation. That should be checked on a device. Another edge case is transactions recorded before animations were switched on: their pops stay instant while the explicit shows animate, which is harmless.

I leave the order and count of transactions alone, including the separate hide and add commits. Merging them into one back stack entry would change what popBackStack undoes and what showIfHidden has to repair afterwards. That is a different change from this one. Committed one after the other, the two transactions run in the same pending batch, so their animations probably still play together. restoreState's clearBackStack may replay recorded pop animations through popBackStackImmediate after recreation. That is probably acceptable but worth a look.

A test should pin down several things. With the default settings, the transactions carry no transition and the page stack evolves exactly as before. With animations enabled, a forward push sets the open transition on both the hide and the add, and a back press sets the close transition on the show. With custom resources, forward transactions get all four ids and backward shows get popEnter and popExit. Passing zeros to setPageAnimations falls back to the standard transitions.

@@ -18,12 +18,54 @@
 
 public class FragmentPageManager extends PageManager {
 
+    // Direction of a page change; it picks the transition of each transaction it commits.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 2;
+
+    // Transitions are off until enabled, so pages change without animation by default.
+    private boolean animationsEnabled = false;
+    // Custom animation resources; all zero means the standard fragment open/close transitions.
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
     public static FragmentPageManager create(A_BaseUIPageActivity context) {
         return new FragmentPageManager(context);
     }
 
     public FragmentPageManager(A_BaseUIPageActivity context) {
         super(context);
+    }
+
+    /**
+     * Turns page transitions on or off. Opening a page plays an open transition, going back plays
+     * a close transition; back stack pops reverse the transition their entry was added with.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Uses the given animation resources instead of the standard transitions. enter and exit play
+     * when a page is opened, popEnter and popExit when going back. Passing 0 for all four returns
+     * to the standard transitions. This also enables animations.
+     */
+    public void setPageAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        this.animationsEnabled = true;
+    }
+
+    private boolean hasCustomAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
     }
 
     @Override
@@ -50,14 +92,16 @@
             if (pageStack.depthOfPageId(pageId) >= 0) {  // page exist
                 while ((page = popPage(true)) != null) {  // pop until find
                     if (page.getPageId() == pageId) {
-                        commitPage(page, false);
+                        // Reached by popping the pages above it, so it comes back with the close
+                        // transition.
+                        commitPage(page, false, DIRECTION_BACKWARD);
                         notifyPageChanged(pageId);
                         return;
                     }
                 }
             }
             // if the page was not created, add it
-            commitPage(pageFactory.createPage(pageId), true);
+            commitPage(pageFactory.createPage(pageId), true, DIRECTION_FORWARD);
             notifyPageChanged(pageId);
         }
     }
@@ -79,7 +123,7 @@
                     if (page == null) {
                         break;         // page not exist
                     } else if (page.getPageId() == pageId) {
-                        showIfHidden(page);
+                        showIfHidden(page, DIRECTION_BACKWARD);
                         notifyPageChanged(pageId);
                         return;
                     }
@@ -100,7 +144,7 @@
                 }
             }
             // Also reached when the loop above runs out of pages without finding the id.
-            commitPage(pageFactory.createPage(pageId), false);
+            commitPage(pageFactory.createPage(pageId), false, DIRECTION_FORWARD);
             notifyPageChanged(pageId);
         }
     }
@@ -129,33 +173,35 @@
     /**
      * commit page and all operation on page all here
      */
-    private void commitPage(A_UIPage page, boolean invertAnimation) {
-        // With the flag true, the current top is hidden and the page added on the back stack, or
+    private void commitPage(A_UIPage page, boolean newPage, int direction) {
+        // With newPage true, the current top is hidden and the page added on the back stack, or
         // the page replaces the container content when the stack is empty. With it false, hide
-        // plus add is used only when the current top's id is in addedPageIds.
-        if (invertAnimation) {
+        // plus add is used only when the current top's id is in addedPageIds. direction picks the
+        // transition of every transaction committed here.
+        if (newPage) {
             if (pageStack.size() > 0) {
-                performTransaction(pageStack.peek(), 5, false);
-                performTransaction(page, 2, true);
+                performTransaction(pageStack.peek(), 5, false, direction);
+                performTransaction(page, 2, true, direction);
             } else {
-                performTransaction(page, 1, false);
+                performTransaction(page, 1, false, direction);
             }
 
             addedPageIds.add(page.getPageId());
         } else {
             if (pageStack.peek() != null && addedPageIds.contains(pageStack.peek().getPageId())) {
-                performTransaction(pageStack.peek(), 5, false);
-                performTransaction(page, 2, true);
+                performTransaction(pageStack.peek(), 5, false, direction);
+                performTransaction(page, 2, true, direction);
             } else {
-                performTransaction(page, 1, false);
+                performTransaction(page, 1, false, direction);
             }
         }
         // The page may arrive hidden, as when navigateToPage re-commits a popped page.
-        showIfHidden(page);
-    }
-
-    // transit: 1 replace, 2 add, 3 remove, 4 show, 5 hide
-    private void performTransaction(A_UIPage page, int transit, boolean addToBackStack) {
+        showIfHidden(page, direction);
+    }
+
+    // transit: 1 replace, 2 add, 3 remove, 4 show, 5 hide; direction picks the transition
+    private void performTransaction(A_UIPage page, int transit, boolean addToBackStack,
+                                    int direction) {
         // A null page or an unset container makes the call a no-op, so the page is then neither
         // committed nor pushed.
         if (page == null) {
@@ -165,6 +211,8 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations added after them, so they are set before the switch.
+        applyTransition(transaction, direction);
         switch (transit) {
             case 1: {
                 transaction.replace(container.getId(), page);
@@ -202,9 +250,31 @@
         }
     }
 
+    private void applyTransition(FragmentTransaction transaction, int direction) {
+        if (!animationsEnabled || direction == DIRECTION_NONE) {
+            return;
+        }
+        if (hasCustomAnimations()) {
+            if (direction == DIRECTION_FORWARD) {
+                // A back stack pop of this transaction plays popEnter and popExit.
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            } else {
+                transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+            }
+        } else {
+            transaction.setTransition(direction == DIRECTION_FORWARD
+                    ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+    }
+
     private void showIfHidden(A_UIPage page) {
+        showIfHidden(page, DIRECTION_NONE);
+    }
+
+    private void showIfHidden(A_UIPage page, int direction) {
         if (page != null && page.isHidden()) {
-            performTransaction(page, 4, false);
+            performTransaction(page, 4, false, direction);
         }
     }
 
@@ -287,7 +357,7 @@
                 } catch (Exception e) {
                     return false;
                 }
-                showIfHidden(pageStack.peek());
+                showIfHidden(pageStack.peek(), DIRECTION_BACKWARD);
                 notifyPageChanged(pageStack.peek().getPageId());
                 return true;
             }
